The details of a call are spread over separate shared holders: connection id, origin, SIM number, plate, vehicle id, connection status, speaker and microphone. A screen that shows the call has to observe each one and combine the values itself, and code that needs the whole picture once has to read them one by one.

Provide one observable that always carries all of these values together, and a way to read them together at any moment. Observers should not be called again when nothing has changed. The existing holders must keep their names, types and starting values.

The call information lives in independent top-level holders. connectId, simNo and vehicleId are MutableLiveData without a starting value, from and connectStatus start at 0, isSpeakerOn starts at false and isMicOn starts at true. Each holder works well on its own, but nothing ties them together. A call screen that wants to show the vehicle, the status and the two audio toggles has to register one observer per holder and keep its own merged copy.

The cost shows up when such a screen starts observing. The four holders with a starting value each deliver immediately, while the others stay silent until somebody sets them. The screen therefore gets four callbacks before anything has happened, and it has to decide for itself what a missing connection id or vehicle id means. Every further screen that needs the same picture has to make the same decisions again, and two screens can easily make them differently.

I want one value type that holds a reading of all the call holders, one function that takes such a reading, and one LiveData that publishes a reading whenever a holder changes. The names are CallStateSnapshot, currentCallState and callStateLiveData. A data class suits this, because its structural equality is exactly what I need to tell a real change from a repeated one.

The obvious alternative is to replace the separate holders with a single MutableLiveData of the combined type. That would be tidier in a new program, but the holders are public top-level values, and other code probably sets and observes them directly. Removing them or changing their type would break that code. So the holders stay the source of truth and the combined view is derived from them, which also means nobody has to write the same fact twice.

Another candidate is a Flow built with combine, since the coroutine flow package is already imported for connectTime. That would need every LiveData converted to a flow and a scope to collect in, and the conversion extension may need another dependency. MediatorLiveData sits in the same lifecycle package as MutableLiveData and does the job directly. It also attaches to its sources only while it has an active observer, so the combined view costs nothing while no screen is using it.

connectTime stays out of the reading. It is a MutableSharedFlow created with a replay of 0, so it has no current value that a function could return. Including it would mean adding replay, which would change what late collectors receive, or keeping a second copy of the last time. A running timer would also make the combined value change on every emission, which is the opposite of what a status observer wants. The comment on the data class says why it is absent.

The starting values are now needed in two places: in the holders and in the defaults of CallStateSnapshot. I do not want two separate literals for the same fact, so four constants carry them: DEFAULT_CALL_FROM and DEFAULT_CONNECT_STATUS are 0, DEFAULT_SPEAKER_ON is false and DEFAULT_MIC_ON is true. The holders are constructed from these constants, so their types and starting values are the same as before. In return, a reading taken before any call equals CallStateSnapshot().

Nullability needs a decision. The connection id, SIM number, plate and vehicle id can really be absent, so their properties are nullable and null means that nothing has been set. The other four always start with a value, so their properties are not nullable. LiveData can still return null from value if some caller sets null, and in that case currentCallState falls back to the matching constant. Observers of the combined value therefore never need a null check for the status or the toggles.

Consider a screen that starts observing before any call. Under the present lines, observing all eight holders gives four callbacks with 0, 0, false and true, and none for the other four. With callStateLiveData, the first source that delivers makes the mediator read all eight holders and publish CallStateSnapshot(). The other three deliveries produce an equal reading, and the comparison in refreshCallState drops them. The screen gets exactly one callback.

Now suppose a caller sets connectId to "c-7" and then sets isMicOn to true although it is already true. The first assignment publishes a reading whose connectId is "c-7" and whose other values are unchanged. The second assignment still notifies the direct observers of isMicOn, because LiveData does not compare values, but the combined observer is not called. If the caller then sets isMicOn to false, the combined observer receives one more reading with connectId "c-7" and isMicOn false.

There is one limit that I accept. When a caller sets the connection id, the plate and the vehicle id one after another, an active observer sees a reading after each assignment, so it can briefly see a new connection id next to the previous vehicle. The holders are separate and give no sign that a group of assignments is complete, so hiding these steps would mean guessing. Each reading is still a true account of what the holders contain at that moment.

A mediator does not follow its sources while it has no active observer. Its own value is null before the first observation and can be out of date after the last observer goes inactive. This is why currentCallState reads the holders directly and does not go through callStateLiveData.value, and the comments point one-off readers to the function. When an observer becomes active again, the mediator picks up any holder that was set in the meantime.

Threads and initialization order matter too, because top-level values are created when the file's class is first used, and that can happen on any thread. addSource is meant for the main thread, so callStateLiveData is created lazily, on its first access, which is normally the moment a screen starts to observe it. Declaring it below isMicOn keeps the reading order natural as well. Its declared type is LiveData, so callers are not offered a setter that would let the combined value drift from the holders. currentCallState may run on any thread, although its eight reads are not atomic.

A test should pin four things. currentCallState() equals CallStateSnapshot() while the holders are untouched, and observing callStateLiveData from that state gives one callback. Changing any one of the eight holders gives one callback in which only that property differs, which also catches a holder that was forgotten as a source. Setting a holder to the value it already has gives none. Because the holders are shared by the whole process, each test has to put back the values it changes, and the audio buffer sizes asked for at initialization probably mean that the tests need an Android environment.

@@ -4,7 +4,9 @@
  * and audio status. The holders are top-level values, so every caller in the process gets the same
  * instance. The two audio buffer sizes are asked of AudioTrack and AudioRecord for mono 16-bit PCM
  * at SAMPLERATE when these top-level values are first initialized. connectTime is a SharedFlow
- * with no replay, so a collector only receives times emitted after it starts collecting.
+ * with no replay, so a collector only receives times emitted after it starts collecting. The
+ * separate call holders can also be read together with currentCallState() or observed together
+ * through callStateLiveData; both are derived from the holders, which stay the only place to write.
  */
 package com.zaltetia.yijie.untilities
 
@@ -12,6 +14,8 @@
 import android.media.AudioRecord
 import android.media.AudioTrack
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.zaltetia.yijie.model.VideoConfig
@@ -70,12 +74,28 @@
 /**
  * 通话出入参数
  */
+
+/**
+ * Starting values of the call holders. The holders and CallStateSnapshot both use them, so a
+ * snapshot taken before any call equals CallStateSnapshot().
+ */
+//功能位初始值
+const val DEFAULT_CALL_FROM = 0
+
+//电话状态初始值
+const val DEFAULT_CONNECT_STATUS = 0
+
+//扬声器初始状态
+const val DEFAULT_SPEAKER_ON = false
+
+//麦克风初始状态
+const val DEFAULT_MIC_ON = true
 
 //连接大标
 val connectId = MutableLiveData<String>()
 
 //功能位
-val from = MutableLiveData(0)
+val from = MutableLiveData(DEFAULT_CALL_FROM)
 
 //车辆sim卡
 val simNo = MutableLiveData<String>()
@@ -87,7 +107,7 @@
 val vehicleId = MutableLiveData<Int>()
 
 //电话状态
-val connectStatus = MutableLiveData(0)
+val connectStatus = MutableLiveData(DEFAULT_CONNECT_STATUS)
 
 //连接时间
 val connectTime = MutableSharedFlow<Long>(0)
@@ -138,12 +158,12 @@
 val txList = txListDefault
 
 //音频数据
-val isSpeakerOn = MutableLiveData(false)
+val isSpeakerOn = MutableLiveData(DEFAULT_SPEAKER_ON)
 
 /**
  * The microphone starts on and the speaker starts off until a caller changes them.
  */
-val isMicOn = MutableLiveData(true)
+val isMicOn = MutableLiveData(DEFAULT_MIC_ON)
 
 //省份数据
 val licensePlatePrefixList =
@@ -185,6 +205,85 @@
 /**
  * 通话状态
  */
+/**
+ * One reading of all call holders. A null property means that its holder has not been set.
+ *
+ * connectTime is left out: it is a SharedFlow without replay, so it has no current value to read.
+ */
+data class CallStateSnapshot(
+    //连接大标
+    val connectId: String? = null,
+
+    //功能位
+    val from: Int = DEFAULT_CALL_FROM,
+
+    //车辆sim卡
+    val simNo: String? = null,
+
+    //车辆车牌
+    val vehicleNo: String? = null,
+
+    //车辆id
+    val vehicleId: Int? = null,
+
+    //电话状态
+    val connectStatus: Int = DEFAULT_CONNECT_STATUS,
+
+    //扬声器是否打开
+    val isSpeakerOn: Boolean = DEFAULT_SPEAKER_ON,
+
+    //麦克风是否打开
+    val isMicOn: Boolean = DEFAULT_MIC_ON
+)
+
+/**
+ * Reads all call holders at once. This works whether or not anything observes callStateLiveData.
+ *
+ * It may be called on any thread, but the reads are not atomic: a holder that is set meanwhile may
+ * or may not be included.
+ */
+fun currentCallState(): CallStateSnapshot =
+    CallStateSnapshot(
+        connectId = connectId.value,
+        from = from.value ?: DEFAULT_CALL_FROM,
+        simNo = simNo.value,
+        vehicleNo = vehicleNo.value,
+        vehicleId = vehicleId.value,
+        connectStatus = connectStatus.value ?: DEFAULT_CONNECT_STATUS,
+        isSpeakerOn = isSpeakerOn.value ?: DEFAULT_SPEAKER_ON,
+        isMicOn = isMicOn.value ?: DEFAULT_MIC_ON
+    )
+
+/**
+ * Publishes a new snapshot when any call holder changes. Setting a holder to the value it already
+ * has does not notify observers here.
+ *
+ * The holders are followed only while there is an active observer, so value is null before the
+ * first observation and may be out of date afterwards. Use currentCallState() for a single read.
+ *
+ * Holders that are set one after another are published one after another, not as a group.
+ */
+val callStateLiveData: LiveData<CallStateSnapshot> by lazy {
+    MediatorLiveData<CallStateSnapshot>().apply {
+        addSource(connectId) { refreshCallState() }
+        addSource(from) { refreshCallState() }
+        addSource(simNo) { refreshCallState() }
+        addSource(vehicleNo) { refreshCallState() }
+        addSource(vehicleId) { refreshCallState() }
+        addSource(connectStatus) { refreshCallState() }
+        addSource(isSpeakerOn) { refreshCallState() }
+        addSource(isMicOn) { refreshCallState() }
+    }
+}
+
+// 仅在内容变化时更新
+private fun MediatorLiveData<CallStateSnapshot>.refreshCallState() {
+    val latest = currentCallState()
+    if (value != latest) {
+        value = latest
+    }
+}
+
 // 主界面可见
 val isMainActivityForceground = MutableLiveData(false)
 
